Simplify TabHostFragment without changing its behaviour. populateMenu and onOptionsItemSelected each spell out the same two-part check for whether a tab can take the call, and only one of them explains it, so the two can drift apart and send menu building and menu clicks to different places. The tab list is also filled in after the shared constructor has finished, which leaves it reassignable while the layout and tab style are not. The check should exist once, and the tab list should be fixed at construction like its neighbours. Both existing constructors must keep working for subclasses.

This class does two things that interest me here: it keeps the settings given at construction, and it hands menu work to the selected tab. Both are correct today, but each is written in a way that takes more reading than it should. The behaviour is what I want to keep; the shape is what I want to tidy.

The menu side is the plainer case. populateMenu tests that tabHost is not null and that tabHost.getSelectedDefinition() is not null, then forwards, and otherwise calls super. onOptionsItemSelected repeats that condition word for word. The comment explaining why both halves are needed sits only in populateMenu. The two methods have to agree: if one is adjusted and the other is not, a menu could be built by a tab while its clicks go to the base fragment, or the reverse. Nothing in the code ties them together at the moment.

The construction side is subtler. The four-argument constructor stores the layout and tab style and installs the ActionMenu, and never mentions the tab list. The varargs constructor delegates to it and then assigns tabDefinitions in an if block. Because the assignment comes after delegation and only on one branch, the field cannot be final, although layoutId and tabStyle right beside it are. Its comment says it "stays null" in two situations, which a reader has to confirm by following both constructors.

For the menus I give the condition a name, as a private boolean method called hasSelectedTab, and have both methods ask it. The explanation moves there too, so it covers both callers. I considered a method returning the selected definition or null, which would also avoid fetching it twice. That means writing down the return type of getSelectedDefinition. It is probably TabEntry, given the list type of tabDefinitions, but that would have to be checked, and a boolean gets rid of the duplicated rule without depending on it. The forwarding path therefore still fetches the definition once for the check and once for the call, exactly as now.

For construction I add a private constructor that takes the layout, the style and the list, and does all the storing. The four-argument constructor passes null for the list, and the varargs one passes the default layout, ContentType.TEXT and either Arrays.asList(tabs) or null. With one assignment in one place, tabDefinitions can be final and the compiler enforces what the comment only described. The alternative of having the four-argument constructor set the field to null and the varargs one overwrite it is impossible with a final field, and would keep the two-step setup anyway.

Two example constructions show that the values hold. With two entries a and b in the varargs form, the present code first finishes the shared constructor with tabDefinitions null and then sets it to a two-element list; the new code sets that same kind of list directly, still fixed-size and backed by the array. With a null array, the if block is skipped today and the field remains null; under the new lines the conditional yields null and the field is assigned null. An empty varargs call is neither of these: the array is non-null with length zero, so both versions give an empty list, and I must not fold that into null.

The menu cases work out the same way. Before the view exists tabHost is null, so the present condition is false and populateMenu returns what super returns; hasSelectedTab returns false without touching tabHost, thanks to the short circuit, and the same super call runs. With a view and a selected tab whose populateMenu returns false, today's method returns false and does not go on to super. The new one does the same, and I deliberately do not turn a false answer from a tab into a fallback, because that would be a change in behaviour.

One ordering detail does shift. The ActionMenu receives this while the object is still being constructed, and in the varargs case that currently happens before the tab list is set; afterwards the list is already in place. The field is private, so ActionMenu cannot read it directly, and any call back into the menu methods would still find tabHost null and go to super. I see no way for this to be noticed, and having the settings complete before this is handed out is the safer order.

Compatibility matters because MapSettingsTabScreen and QuickInputHistoryFragment both extend this class. The two public signatures keep their parameters, and the new constructor is private, so it offers subclasses nothing new. It cannot be confused with the varargs form either, since its third argument is an int and its fourth a ContentType, neither of which is a TabEntry. The class comment says the constructors store the settings, so I reword it to say that the private one does, and the field comment loses its "stays".

Tests should pin the dispatch more than the construction. For both menu methods I would want three states: no view yet, a view with nothing selected, and a view with a selected definition, asserting that the first two reach the base behaviour and that the third returns the definition's own answer, false included. For construction, a null array, an empty call and a call with a couple of entries are enough, checked through the list that the tab host is given.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts a TabHostView and forwards menu handling to whichever tab definition is
- * selected. The constructors store the layout, tab style, tab list and action menu. onCreateView
- * inflates the view and applies all stored settings to it. Until the view exists, or while no tab
- * is selected, populateMenu and onOptionsItemSelected fall back to the base fragment's behavior.
+ * selected. Every constructor ends in the private one, which stores the layout, tab style and tab
+ * list and sets up the action menu. onCreateView inflates the view and applies all stored settings
+ * to it. Until the view exists, or while no tab is selected, populateMenu and
+ * onOptionsItemSelected fall back to the base fragment's behavior.
  */
 package de.talnolor.ui.screens;
 
@@ -28,10 +29,10 @@
 public class TabHostFragment extends TalnolorFragment {
     protected TabHostView tabHost;
     /**
-     * Stays null when the varargs constructor receives a null array or when the four-argument
+     * Null when the varargs constructor receives a null array or when the four-argument
      * constructor is used.
      */
-    private List<TabEntry> tabDefinitions;
+    private final List<TabEntry> tabDefinitions;
     private final int layoutId;
     private final ContentType tabStyle;
     private TabHost.OnTabChangeListener tabChangeListener;
@@ -41,19 +42,25 @@
     private boolean saveLastTab = true;
 
     public TabHostFragment(AppHost talnolorContext, TalnolorFragment baseScreen, int layoutResId, ContentType tabStyle) {
+        this(talnolorContext, baseScreen, layoutResId, tabStyle, null);
+    }
+
+    public TabHostFragment(AppHost talnolorContext, TalnolorFragment baseScreen, TabEntry... tabs) {
+        // Uses the default tab host layout and the TEXT tab style. Arrays.asList returns a
+        // fixed-size list backed by the tabs array.
+        this(talnolorContext, baseScreen, R.layout.haf_view_tabhost, ContentType.TEXT,
+                tabs != null ? Arrays.asList(tabs) : null);
+    }
+
+    /**
+     * Stores the layout, tab style and tab list; the other constructors only choose the arguments.
+     */
+    private TabHostFragment(AppHost talnolorContext, TalnolorFragment baseScreen, int layoutResId, ContentType tabStyle, List<TabEntry> tabs) {
         super(talnolorContext);
         layoutId = layoutResId;
         this.tabStyle = tabStyle;
+        tabDefinitions = tabs;
         setActionListener(new ActionMenu(talnolorContext.getContext(), talnolorContext.getFragmentStackManager(), talnolorContext, this, baseScreen));
-    }
-
-    public TabHostFragment(AppHost talnolorContext, TalnolorFragment baseScreen, TabEntry... tabs) {
-        // Uses the default tab host layout and the TEXT tab style.
-        this(talnolorContext, baseScreen, R.layout.haf_view_tabhost, ContentType.TEXT);
-        if (tabs != null) {
-            // Arrays.asList returns a fixed-size list backed by the tabs array.
-            tabDefinitions = Arrays.asList(tabs);
-        }
     }
 
     @Override
@@ -76,19 +83,23 @@
 
     @Override
     public boolean populateMenu(AppHost host, Menu menu) {
-        // tabHost is null before onCreateView, and a tab host may have no selected definition.
-        // Both cases use the base implementation.
-        if (tabHost != null && tabHost.getSelectedDefinition() != null) {
-            return tabHost.getSelectedDefinition().populateMenu(host, menu);
-        }
-        return super.populateMenu(host, menu);
+        return hasSelectedTab()
+                ? tabHost.getSelectedDefinition().populateMenu(host, menu)
+                : super.populateMenu(host, menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (tabHost != null && tabHost.getSelectedDefinition() != null) {
-            return tabHost.getSelectedDefinition().onOptionsItemSelected(menuItem);
-        }
-        return super.onOptionsItemSelected(menuItem);
+        return hasSelectedTab()
+                ? tabHost.getSelectedDefinition().onOptionsItemSelected(menuItem)
+                : super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * False before onCreateView, when tabHost is still null, and while the tab host has no selected
+     * definition. The menu methods use the base implementation in both cases.
+     */
+    private boolean hasSelectedTab() {
+        return tabHost != null && tabHost.getSelectedDefinition() != null;
     }
 }
